The per-column value conversion in TaosUtil's column binding is written as hand-rolled index loops. Each type case in the switch repeats the same "for k, get, convert, set back" pattern. The string cases also thread a `maxLen` of 0 down from the top of the switch and re-implement the width scan twice, once for `setString` and once for `setNString`.

I want the conversions expressed directly as "convert every entry of this list", and the string width worked out in one place. The result should be easy to read and hard to get wrong when a type is added. What gets bound to the statement must stay exactly the same.

Today `setTypeAndValue` receives, for a column, the list that `setColumns` builds from one position of every row in the chunk. For every supported type code the column branch walks that list by index and replaces each entry with its converted form. It reads `listValue.get(k)`, passes it through a Hutool `Convert` method and writes it back with `listValue.set(k, ...)`. Only then does it hand the list to the matching typed setter. That three-line loop appears eight times for the numeric, boolean and timestamp codes. Only the `Convert` method differs between copies. The copies are easy to misalign, because the `Convert` call inside each loop and the setter line that follows it are the only things that tell them apart.

The string codes are more tangled. `int maxLen = 0;` sits at the top of `setTypeAndValue` even though only codes 8, 10 and 15 use it. Codes 8 and 15 pass that zero into `setStr`, whose parameter exists only to be raised locally. Code 10 repeats the whole conversion-plus-width loop inline, just to call `setNString` instead of `setString`. So the same scan exists twice, and one copy starts from a variable that lives in the wrong scope.

The clearer idiom for "convert every element of a list in place" is `ArrayList.replaceAll` with a lambda. The list is already mutable and owned by `setColumns`, as its comment says. In-place replacement therefore stays the right model; only its spelling changes. `listValue.replaceAll(v -> Convert.toLong(v))` says what the old loop says, with no index variable and no chance of mixing up `get` and `set`.

The list is a raw `ArrayList`, so the lambda targets the raw `UnaryOperator`. Its parameter is `Object` and its result is stored as `Object`. That matches how the loop used the list, so the typed setters receive the same contents. I use lambdas rather than method references because `Convert.toLong` and its siblings are overloaded with default-value variants. The lambda makes the one-argument choice obvious to a reader.

For strings I pull conversion and width into one private helper. It calls `replaceAll` with `Convert.toStr` and then computes the longest non-null length with a for-each and `Math.max`. `setStr` loses its `maxLen` parameter and asks the helper for the width. The code 10 branch calls the same helper and binds with `setNString`. The shared `int maxLen = 0;` at the top of `setTypeAndValue` goes away. The only `maxLen` left in the switch is a local inside the code 10 `else` block, scoped to where it is used.

I considered making `setStr` take a flag for `setNString` versus `setString`. That would bring back the kind of magic-number switch that `tagOrColumn` already is, and it buys nothing over a helper that only converts and measures. I also considered a stream, mapping to length, taking `max()` and falling back to 0. On a raw list that needs `filter` with a null check, a cast inside `mapToInt` and an `OptionalInt`. The plain loop is shorter and reads the same. I am not touching the tag branches, the `tagOrColumn` convention or the SQL template, because they are separate concerns.

Take an int column, code 4, whose chunk values are the strings "1" and "2". The old loop leaves the list as [1, 2] as Integers before `setInt`. `replaceAll(v -> Convert.toInt(v))` leaves the same [1, 2], and `setInt` gets the same list object. A null entry behaves the same under both: `Convert.toInt(null)` returns null and that null is stored back either way.

Now take a code 8 column with values "ab", null and "xyz". The old `setStr` starts from the 0 passed in, converts in place, raises `maxLen` to 2 and then to 3, and calls `setString(i, list, 3)`. The helper converts to the same ["ab", null, "xyz"], skips the null, returns 3, and `setString` receives 3. For an all-null column both versions give 0. The same holds for code 10 through `setNString`, and for code 15, which still goes through `setStr` and `setString`.

One detail needs care. The helper mutates the list it measures, so the conversion must finish before the setter reads the list. I keep the call and the setter as two statements, width first and then the bind, rather than nesting the helper call inside the setter's argument list. Java's left-to-right argument evaluation would make the nested form work. Spelling it out removes any doubt about order.

The comments need mending. The `setStr` javadoc talks about `maxLen` arriving as 0 from `setTypeAndValue`, which stops being true, so I rewrite it to describe conversion and width. The code 10 comment keeps its example but no longer says `maxLen` "ends as" something after a loop. It now describes the value the helper returns. The comment above the switch about converting "each entry ... in place" stays accurate, as does the `setColumns` note that the replacements only touch the freshly built list.

Nothing a caller sees changes. `insertRows` keeps its signature, so the streaming apps that call `taosUtil.insertRows(tdRows, batch)` behave as before. `setStr` is private, so narrowing its parameters is safe. A test should pin each column type code to the list contents its setter receives, including nulls. It should also check the width passed to `setString` and `setNString` for a mixed list like "ab", null, "xyz" and for an all-null list.

@@ -165,7 +165,6 @@
         // For columns (tagOrColumn 1) value is the list built by setColumns. For tags it is one
         // value and listValue stays null, so tags must only ever reach the tag branches.
         ArrayList listValue = null;
-        int maxLen = 0;
         if (tagOrColumn == 1) {
             listValue = (ArrayList) value;
         }
@@ -177,9 +176,7 @@
                 if (tagOrColumn == 0) {
                     stmt.setTagTimestamp(i, Convert.toLong(value));
                 } else {
-                    for (int k = 0; k < listValue.size(); k++) {
-                        listValue.set(k, Convert.toLong(listValue.get(k)));
-                    }
+                    listValue.replaceAll(v -> Convert.toLong(v));
                     stmt.setTimestamp(i, listValue);//注意这里可以直接设置List<Long>
                 }
                 break;
@@ -187,9 +184,7 @@
                 if (tagOrColumn == 0) {
                     stmt.setTagBoolean(i, Convert.toBool(value));
                 } else {
-                    for (int k = 0; k < listValue.size(); k++) {
-                        listValue.set(k, Convert.toBool(listValue.get(k)));
-                    }
+                    listValue.replaceAll(v -> Convert.toBool(v));
                     stmt.setBoolean(i, listValue);
                 }
                 break;
@@ -198,9 +193,7 @@
                 if (tagOrColumn == 0) {
                     stmt.setTagByte(i, Convert.toByte(value));
                 } else {
-                    for (int k = 0; k < listValue.size(); k++) {
-                        listValue.set(k, Convert.toByte(listValue.get(k)));
-                    }
+                    listValue.replaceAll(v -> Convert.toByte(v));
                     stmt.setByte(i, listValue);
                 }
                 break;
@@ -209,9 +202,7 @@
                 if (tagOrColumn == 0) {
                     stmt.setTagShort(i, Convert.toShort(value));
                 } else {
-                    for (int k = 0; k < listValue.size(); k++) {
-                        listValue.set(k, Convert.toShort(listValue.get(k)));
-                    }
+                    listValue.replaceAll(v -> Convert.toShort(v));
                     stmt.setShort(i, listValue);
                 }
                 break;
@@ -220,9 +211,7 @@
                 if (tagOrColumn == 0) {
                     stmt.setTagInt(i, Convert.toInt(value));
                 } else {
-                    for (int k = 0; k < listValue.size(); k++) {
-                        listValue.set(k, Convert.toInt(listValue.get(k)));
-                    }
+                    listValue.replaceAll(v -> Convert.toInt(v));
                     stmt.setInt(i, listValue);
                 }
                 break;
@@ -231,9 +220,7 @@
                 if (tagOrColumn == 0) {
                     stmt.setTagLong(i, Convert.toLong(value));
                 } else {
-                    for (int k = 0; k < listValue.size(); k++) {
-                        listValue.set(k, Convert.toLong(listValue.get(k)));
-                    }
+                    listValue.replaceAll(v -> Convert.toLong(v));
                     stmt.setLong(i, listValue);
                 }
                 break;
@@ -241,9 +228,7 @@
                 if (tagOrColumn == 0) {
                     stmt.setTagFloat(i, Convert.toFloat(value));
                 } else {
-                    for (int k = 0; k < listValue.size(); k++) {
-                        listValue.set(k, Convert.toFloat(listValue.get(k)));
-                    }
+                    listValue.replaceAll(v -> Convert.toFloat(v));
                     stmt.setFloat(i, listValue);
                 }
                 break;
@@ -251,9 +236,7 @@
                 if (tagOrColumn == 0) {
                     stmt.setTagDouble(i, Convert.toDouble(value));
                 } else {
-                    for (int k = 0; k < listValue.size(); k++) {
-                        listValue.set(k, Convert.toDouble(listValue.get(k)));
-                    }
+                    listValue.replaceAll(v -> Convert.toDouble(v));
                     stmt.setDouble(i, listValue);
                 }
                 break;
@@ -263,23 +246,17 @@
                 } else {
                     // Code 8 columns go through setStr, which also works out the string width to
                     // pass.
-                    setStr(stmt, i, listValue, maxLen);
+                    setStr(stmt, i, listValue);
                 }
                 break;
             case 10:
                 if (tagOrColumn == 0) {
                     stmt.setTagNString(i, Convert.toStr(value));
                 } else {
-                    // Same width scan as setStr but bound with setNString. maxLen ends as the
-                    // longest non-null string, so "ab", null, "xyz" give 3, and it stays 0 if
+                    // Same width scan as setStr but bound with setNString. maxLen is the length
+                    // of the longest non-null string, so "ab", null, "xyz" give 3, and it is 0 if
                     // every entry is null.
-                    for (int k = 0; k < listValue.size(); k++) {
-                        String str = Convert.toStr(listValue.get(k));
-                        if (str != null && maxLen < str.length()) {
-                            maxLen = str.length();
-                        }
-                        listValue.set(k, str);
-                    }
+                    int maxLen = toStrAndMaxLen(listValue);
                     stmt.setNString(i, listValue, maxLen);
                 }
                 break;
@@ -289,7 +266,7 @@
                 } else {
                     // Code 15 columns are bound with setString like code 8; only the tag path uses
                     // setTagJson.
-                    setStr(stmt, i, listValue, maxLen);
+                    setStr(stmt, i, listValue);
                 }
                 break;
             default:
@@ -300,17 +277,26 @@
     }
 
     /**
-     * maxLen arrives as 0 from setTypeAndValue and is raised to the length of the longest
-     * converted string before setString. Null entries stay null and add no length.
-     */
-    private static void setStr(TSDBPreparedStatement stmt, int i, ArrayList listValue, int maxLen) throws SQLException {
-        for (int k = 0; k < listValue.size(); k++) {
-            String str = Convert.toStr(listValue.get(k));
-            if (str != null && maxLen < str.length()) {
-                maxLen = str.length();
+     * Converts every entry to a string and binds the list with setString, passing the length of
+     * the longest converted string as the width. Null entries stay null and add no length.
+     */
+    private static void setStr(TSDBPreparedStatement stmt, int i, ArrayList listValue) throws SQLException {
+        int maxLen = toStrAndMaxLen(listValue);
+        stmt.setString(i, listValue, maxLen);
+    }
+
+    /**
+     * Replaces every entry with its Convert.toStr result and returns the length of the longest
+     * non-null string, or 0 when the list is empty or every entry is null.
+     */
+    private static int toStrAndMaxLen(ArrayList listValue) {
+        listValue.replaceAll(v -> Convert.toStr(v));
+        int maxLen = 0;
+        for (Object str : listValue) {
+            if (str != null) {
+                maxLen = Math.max(maxLen, ((String) str).length());
             }
-            listValue.set(k, str);
-        }
-        stmt.setString(i, listValue, maxLen);
+        }
+        return maxLen;
     }
 }
